The connect/forget dialog on the Wi-Fi priority list offers both buttons for every network, even ones that have never been saved. Tapping connect or forget on such a row just closes the dialog without doing anything. Forget also removes only the first saved entry with that name, so a duplicate can leave the network still remembered. The saved networks are read only once, when the list is built, so the dialog works from stale data. The dialog should offer only the actions that can take effect, work from the current saved networks, and forget a network completely.

Today the adapter asks WifiManager for the configured networks exactly once, in the constructor, and keeps that list in knownWiFiListForConnectForget. The field's own comment says it is not read again after removeNetwork. Both dialog buttons search that snapshot by quote-stripped SSID. So any network saved or forgotten after the list was built, whether here or in system settings, is invisible to the dialog until the activity builds a new adapter. Whether that happens depends on what refreshList does in the hosting activity, which is probably a rebuild but still has to be checked.

The dialog decides the state of the connect button from one fact only: whether the row's SSID matches the current connection. If it matches, connect is disabled and its label is greyed. Otherwise connect is enabled. The forget button is never touched. So a row for a network that is in range but has no saved configuration, say a scan result "Cafe", shows both buttons as live. Pressing connect runs the loop over the snapshot, finds nothing, and dismisses the dialog. Pressing forget does the same. The user gets no sign that nothing happened.

The forget handler has two more gaps. It stops at the first matching entry because of the break. If the saved list holds "\"Home\"" with networkId 3 and another "\"Home\"" with networkId 7, only 3 is removed and the device can still join Home through 7. It also calls toString on the result of filterSSID for every saved entry and for the row. filterSSID returns null for a null input. A saved configuration without an SSID therefore throws a NullPointerException inside onComplete, and this handler has no try/catch around it.

The feature I want is a dialog that reflects the real saved state. On open, the adapter re-reads the configured networks and determines two facts: whether the row's SSID is saved, and whether it is the network in use. Connect is enabled only when the network is saved and not current. Forget is enabled only when the network is saved. When forget runs, it removes every saved configuration with that SSID.

I put the re-read into a small private method, reloadKnownNetworks, and call it from the constructor, from the dialog's opening, and from the forget handler. The constructor then keeps its present behaviour, since the field is still filled at construction. The field stays the single place both buttons look. Because the dialog re-reads when it opens, the connect handler needs no change at all: its existing first-match loop now runs over a list read moments earlier. I prefer this to reading getConfiguredNetworks inside each click handler, because the enabled states are decided at open time and must agree with the list the handlers search.

The "is it saved" test becomes hasKnownConfiguration. It compares filterSSID of the row's SSID with filterSSID of each saved entry, calling equals on the non-null target. A null snapshot, a null target SSID, or a saved entry with a null SSID is simply no match. That matters because getConfiguredNetworks may return null, for example while Wi-Fi is off, and I do not want the dialog to throw while it decides button states.

For the current-network test I keep the existing SSID-only comparison, including its reliance on the try/catch when the connection's SSID is null. The difference is what the catch means. Today it leaves the connect button as the layout defines it. Now it leaves isCurrent false, and the button state is then set explicitly from isSaved. So a null connection SSID on a saved row gives an enabled connect, and on an unsaved row a disabled one. I update that comment to match.

Connect keeps its existing visual: setEnabled plus the enabled or disabled text colour on txtViewForConnectNetwork1. For forget I have no handle on its label, so I call setEnabled on the RippleView and dim it with setAlpha from View, 1f when usable and 0.5f when not. I don't rely on setEnabled alone to suppress the ripple callback. The present code already disables connect for the current network and relies on that. Even if the callback still fires on a disabled forget, the handler re-reads, finds no match and just dismisses, which is what happens today.

In the forget handler I keep the position bounds check against list. It guards against onRemove shrinking the list while the dialog was open. I move the null check on the snapshot inside, after re-reading it, and take filterSSID of the row once. The loop no longer breaks. It calls removeNetwork for every match and records that at least one was found. After the loop, if anything matched, it re-reads the snapshot, then calls refreshList and notifyDataSetChanged once. Today those two run once for the single match, so a caller still sees one refresh per forget.

I considered refreshing only when removeNetwork returns true. I rejected that because the present code refreshes regardless of the return value, and nothing here asks to change it. Calling saveConfiguration after the removals is also outside this change.

Example one: saved entries "\"Home\"" (id 3) and "\"Home\"" (id 7), and the device is connected elsewhere. Today the Home row's dialog enables connect and forget. Forget removes id 3, refreshes, and id 7 stays. With the change, the dialog finds Home saved and not current, so both buttons are enabled. Forget removes 3 and 7, re-reads the snapshot and refreshes once.

Example two: a scan row "Cafe" with no saved entry while connected to Home. Today connect is enabled and forget is live, and either button only closes the dialog. Now isSaved is false, so connect is disabled with the grey text colour and forget is disabled at half alpha. If the row is the current network but unsaved, for instance one joined by another app that hides its configuration, both buttons are disabled too.

The class header comment and the field comment both describe the single constructor snapshot and the first-match forget, so both need rewriting. The constructor line becomes the reloadKnownNetworks call. None of the public surface changes. The constructor signature, setConnectedWiFiSSID, onDrop and onRemove behave as the two activities use them today, and getView is untouched.

A test should pin down these cases. Button states for the four combinations of saved and current. A null result from getConfiguredNetworks, which must leave both buttons disabled and must not throw. A saved entry with a null SSID, which must not crash the forget handler. Duplicate saved entries, where every networkId must reach removeNetwork and refreshList must be called exactly once. And the bounds check when the list shrank after the dialog opened, which must still just dismiss.

@@ -1,11 +1,14 @@
 /*
  * Backs a list view of Wi-Fi scan results whose rows can be reordered by drag-and-drop and
  * removed, each row showing the SSID, a status or security label, and the signal in dBm and as a
- * percentage. The constructor takes one snapshot of the saved network configurations from
- * WifiManager, while getView reads the live connection for every row to mark the network in use.
- * Releasing a touch on a row opens a dialog whose connect and forget buttons find the saved
- * configuration with the same SSID, act on it through WifiManager, then call refreshList on the
- * hosting context and redraw. onDrop and onRemove change the very list object handed to the
+ * percentage. The saved network configurations are read from WifiManager when the adapter is
+ * built, again each time a row's dialog opens and again after a forget, while getView reads the
+ * live connection for every row to mark the network in use. Releasing a touch on a row opens a
+ * dialog whose connect button enables the first saved configuration with the same SSID and whose
+ * forget button removes every saved configuration with that SSID; connect is disabled when the
+ * network is not saved or is the one in use, and forget is disabled when it is not saved. After
+ * acting, the buttons call refreshList on the hosting context and redraw. onDrop and onRemove
+ * change the very list object handed to the
  * constructor, so the caller's list follows every reorder.
  */
 package app.com.superwifi;
@@ -45,8 +48,9 @@
 	
 	private WifiManager wifiManager;
 	/**
-	 * Snapshot of saved configurations taken once in the constructor; connect and forget both
-	 * search this snapshot, and it is not re-read after removeNetwork.
+	 * Snapshot of saved configurations, read in the constructor, each time the dialog opens and
+	 * after a forget; connect and forget both search this snapshot. It may be null when
+	 * WifiManager returns no list.
 	 */
 	private List<WifiConfiguration> knownWiFiListForConnectForget;
 	RefreshList wiFiPriority;
@@ -64,7 +68,7 @@
 		wifiManager = (WifiManager) context
 				.getSystemService(Context.WIFI_SERVICE);
 		wifiInfo = wifiManager.getConnectionInfo();
-		knownWiFiListForConnectForget = wifiManager.getConfiguredNetworks();
+		reloadKnownNetworks();
 		layoutInflater = (LayoutInflater) context.getSystemService(context.LAYOUT_INFLATER_SERVICE);
 
 	}
@@ -310,24 +314,33 @@
 		txtViewForWiFiSSID.setText(list.get(position).SSID);
 		
 		
+		// The saved configurations are re-read each time the dialog opens, so a network saved or
+		// forgotten since the adapter was built is seen by both buttons.
+		reloadKnownNetworks();
+		boolean isSaved = hasKnownConfiguration(list.get(position).SSID);
+		boolean isCurrent = false;
 		wifiInfo = wifiManager.getConnectionInfo();
 		try {
 			// Compares the SSID only, not the BSSID as getView does; if the SSID is null,
-			// filterSSID returns null, toString throws, and the catch leaves the connect button as
-			// the layout defines it.
-			if(filterSSID(wifiInfo.getSSID()).
-					toString().equals(filterSSID(list.get(position).SSID).toString())){
-				txtViewForConnectNetwork.setEnabled(false);
-				txtViewForConnectNetwork1.setTextColor(resources.getColor(R.color.dialog_btn_disable_txt_color));
-			}
-			else {
-				txtViewForConnectNetwork.setEnabled(true);
-				txtViewForConnectNetwork1.setTextColor(resources.getColor(R.color.dialog_btn_txt_color));
-			}
+			// filterSSID returns null, toString throws, and the catch leaves the row counted as
+			// not current.
+			isCurrent = filterSSID(wifiInfo.getSSID()).
+					toString().equals(filterSSID(list.get(position).SSID).toString());
 		} catch (Exception e) {
 			e.printStackTrace();
 
 		}
+		// Connect needs a saved configuration to enable and makes no sense for the network in
+		// use; forget needs at least one saved configuration to remove.
+		if (isSaved && !isCurrent) {
+			txtViewForConnectNetwork.setEnabled(true);
+			txtViewForConnectNetwork1.setTextColor(resources.getColor(R.color.dialog_btn_txt_color));
+		} else {
+			txtViewForConnectNetwork.setEnabled(false);
+			txtViewForConnectNetwork1.setTextColor(resources.getColor(R.color.dialog_btn_disable_txt_color));
+		}
+		txtViewForForgetNetwork.setEnabled(isSaved);
+		txtViewForForgetNetwork.setAlpha(isSaved ? 1f : 0.5f);
 		
 		txtViewForConnectNetwork.setTag((Integer) position);
 		txtViewForConnectNetwork.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
@@ -394,17 +407,28 @@
 			public void onComplete(RippleView v) {
 				// Checks that the stored position still fits the list, which may have shrunk
 				// through onRemove while the dialog was open.
-				if(list != null && knownWiFiListForConnectForget != null && list.size()> (Integer) v.getTag() ){
-				for (int i = 0; i < knownWiFiListForConnectForget.size(); i++) {
-					if (filterSSID(knownWiFiListForConnectForget
-							.get(i).SSID).toString().equals(
-							filterSSID(list.get((Integer) v.getTag()).SSID).toString())) {
-						wifiManager.removeNetwork(knownWiFiListForConnectForget
-								.get(i).networkId);
+				if(list != null && list.size()> (Integer) v.getTag() ){
+					// The snapshot is re-read first, and every saved configuration with the same
+					// quote-stripped SSID is removed, not only the first, so no duplicate entry is
+					// left behind to rejoin the network.
+					reloadKnownNetworks();
+					String targetSSID = filterSSID(list.get((Integer) v.getTag()).SSID);
+					boolean isMatched = false;
+					if (knownWiFiListForConnectForget != null && targetSSID != null) {
+						for (int i = 0; i < knownWiFiListForConnectForget.size(); i++) {
+							if (targetSSID.equals(filterSSID(knownWiFiListForConnectForget
+									.get(i).SSID))) {
+								wifiManager.removeNetwork(knownWiFiListForConnectForget
+										.get(i).networkId);
+								isMatched = true;
+							}
+						}
+					}
+					if (isMatched) {
+						// Re-read again so the snapshot no longer holds the removed entries.
+						reloadKnownNetworks();
 						wiFiPriority.refreshList();
 						notifyDataSetChanged();
-						break;
-					}
 					}
 				}
 				dialog.dismiss();
@@ -429,6 +453,33 @@
 	}
 
 
+	/**
+	 * Re-reads the saved configurations from WifiManager into the snapshot used by connect and
+	 * forget. getConfiguredNetworks may return null, for example while Wi-Fi is off, and null is
+	 * kept as is.
+	 */
+	private void reloadKnownNetworks() {
+		knownWiFiListForConnectForget = wifiManager.getConfiguredNetworks();
+	}
+
+	/**
+	 * Tells whether the snapshot holds a saved configuration whose quote-stripped SSID equals the
+	 * quote-stripped scanSSID; a null snapshot, a null scanSSID or a saved entry without an SSID
+	 * never counts as a match.
+	 */
+	private boolean hasKnownConfiguration(String scanSSID) {
+		String targetSSID = filterSSID(scanSSID);
+		if (knownWiFiListForConnectForget == null || targetSSID == null) {
+			return false;
+		}
+		for (int i = 0; i < knownWiFiListForConnectForget.size(); i++) {
+			if (targetSSID.equals(filterSSID(knownWiFiListForConnectForget.get(i).SSID))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void onRemove(int which) {
 		// Indexes outside the list are ignored without error.
